Replies drawn by the user reply delegate always forward long taps and reactions, even when the chat is closed for input. Let the chat screen switch these replies to read-only and back at runtime, while quote, profile and link taps keep working. Existing callers must behave as today.

The delegate hands longTapListener and reactionListener straight to ChatUserRepliedHolder in onCreateViewHolder. Each holder therefore keeps the raw callbacks from its creation, and nothing in the delegate can stop them later. If a chat closes while its list is on screen, a long tap or a reaction on one of these replies is still forwarded, and the receiver has to reject it.

I want a mutable isReadOnly property on the delegate, false by default, and two small lambdas that check it before they forward. Because the lambdas read the property when the tap arrives, holders that already exist follow a change without being rebound. Choosing different callbacks in onCreateViewHolder would not do that, since a recycled holder would keep its old choice. I also prefer a property to another constructor parameter: ChatMessageAdapter constructs this delegate, and a new function parameter at the end could capture a trailing lambda meant for onOpenUrl.

Only the two input callbacks are gated. replyClickListener, onOpenProfileListener and onOpenUrl only lead the reader somewhere, so they are passed on unchanged. For example, a long tap that reports position 4 calls longTapListener with that message and 4 today. With isReadOnly false the result is the same; with isReadOnly true the listener is not called. A reaction with messagePosition 2 behaves likewise, and all five arguments keep their order when it is forwarded.

The header comment should mention the new state, because it describes how the callbacks behave. A test should create one holder, flip isReadOnly to true and back, and check that both input callbacks stop and resume on that same holder while the other three keep firing. It still has to be checked whether the holder shows a reaction before its callback answers, since a dropped reaction would then look accepted. Other message delegates probably need the same switch, but that is separate work.

@@ -3,6 +3,7 @@
  * accepts, drawing them with ChatUserRepliedHolder. Unlike ChatReplyMessageDelegate, it passes
  * replyClickListener to the holder without a null-filtering wrapper and has no report-user
  * callback. The callbacks are fixed per holder at creation, and bind supplies the message.
+ * While isReadOnly is set, long taps and reactions are dropped; the other callbacks still fire.
  */
 package etalon.sports.ru.chat.presentation.adapter.delegate
 
@@ -27,11 +28,24 @@
     private val onOpenUrl: (String) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Set while the chat accepts no input. It is read on every long tap and reaction, so holders
+     * that already exist follow a change without being rebound. Reply, profile and link taps
+     * ignore it.
+     */
+    var isReadOnly: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ChatUserRepliedHolder(
             parent.inflate(LayoutRes.chatUserReply),
-            longTapListener,
-            reactionListener,
+            { message, position ->
+                if (!isReadOnly) longTapListener(message, position)
+            },
+            { action, kind, targetId, reaction, messagePosition ->
+                if (!isReadOnly) {
+                    reactionListener(action, kind, targetId, reaction, messagePosition)
+                }
+            },
             replyClickListener,
             onOpenProfileListener,
             onOpenUrl,
